The two lookups in StopException, one giving the user-facing text for an error code and the other giving the simple negative status, are harder to follow than they should be. Each carries a placeholder result through the whole switch. In the status lookup that placeholder is a -1 which needs a comment to say it is never returned. The two also name the same codes in different styles, so comparing their groupings is tedious. Make both read as plain mappings from code to result. Every code must keep exactly the text and status it has today.

Both lookups do one simple thing: take an int and answer with a value that depends on nothing else. The present code hides that. getErrorDiscription sets errorDescription up front, overwrites it in the matching case, breaks, and returns it after the switch. converStopExceptionCodeToSimpleCode does the same with returnCode. To know the answer for one code I have to read the top of the method, the case and the bottom.

The status lookup is the worse of the two. It starts returnCode at -1, and a comment directly above admits that this value is never returned, because the default branch assigns for everything that has no case. So the method holds a dead value and a comment whose only job is to say it is dead. Someone who skims the method could reasonably think -1 is a status that callers must handle.

The text lookup has the opposite arrangement. Its initial value is live: it is the answer for ERROR_CODE_UNKNOW, for 0, and for anything else without a case, yet the switch has no default at all. The fallback sits far from the place where a reader looks for it. The two methods therefore express the same idea, a fallback for unlisted codes, in two different ways.

I want each case to return its result directly and each switch to end in a default that returns the fallback. Both locals then go away, and so do the -1 and its comment. The comment on the fallback text still says something useful, so it moves to the new default branch, reworded slightly because it now describes a branch and not an initial value. Since every group of labels returns, including the default, control cannot run past the switch, and Java needs no return statement after it.

There is a second awkwardness in the labels. The text lookup writes ERROR_CODE_SOCKET, while the status lookup writes StopException.ERROR_CODE_SOCKET for the same constant of the same class. The prefix adds nothing inside the class and makes the groupings harder to compare by eye. I use the short form in the status lookup, for the labels and for the returned statuses. The constants themselves are the same, so this is purely a matter of reading.

I considered going further and deriving the text from the simple status, so that the codes would be grouped only once. The groupings do not line up, though. ERROR_CODE_SOCKET gets "连接失败" as its text, but it shares a branch with ERROR_CODE_SOCKETTIMEOUTEXCEPTION when it is turned into a status, and so becomes ERROR_CODE_STATUS_NETTIMEOUT. A derived text would either change what the user reads for a plain socket error or need a special case in front. A map from code to result has the same drawback, and it adds a structure to initialise where a switch already does the job. Two direct switches keep the difference in plain sight, and the existing comment about it stays where it is.

For a concrete check, take 0x1005, the socket timeout. Today the text lookup starts with "未知异常", overwrites it with "网络超时", breaks and returns that; the status lookup starts at -1, assigns ERROR_CODE_STATUS_NETTIMEOUT, which is -20481, breaks and returns it. Afterwards the matching case returns "网络超时" in one method and the same -20481 in the other, with no intermediate value in either.

The other input worth tracing is 0, the code left by the no-argument constructor. Today it matches no label in the text lookup, so the initial "未知异常" survives to the end, and in the status lookup it reaches the default and becomes ERROR_CODE_STATUS_UNKOWN. Afterwards it reaches a default in both methods and gets the same two answers. ERROR_CODE_UNKNOW takes the same route. The default in the text lookup must therefore return exactly the old initial string.

Nothing changes for callers. RequestThreadImp passes getErrorCode() to converStopExceptionCodeToSimpleCode and puts the result in a message's arg1, and RequestUtil tests that value against MIN_NET_REQUST_STATUS_OK_CODE and switches on the statuses. The method name, its signature and every returned value stay as they are. The text lookup is private, so its shape matters only inside the class. I also leave the case order alone, along with the comment on why -20480 still counts as an error, since both remain accurate.

The main risk in this kind of rewrite is attaching a result to the wrong group, because the compiler would accept that silently. A test should pin the full table: each detailed code with its status, and each code with the text from getErrorCodeDetail. It should include ERROR_CODE_SOCKET, where text and status disagree on purpose, as well as ERROR_CODE_UNKNOW, 0 and one arbitrary unlisted number for the fallbacks. Such a table would hold equally before and after, which is the property I am after.

@@ -143,9 +143,6 @@
 	 * @return 错误码对应的错误解释
 	 */
 	private static String getErrorDiscription(int code){
-		// This is the default text for any code without a case, including ERROR_CODE_UNKNOW and
-		// the 0 left by the no-argument constructor.
-		String errorDescription = "未知异常";
 		// Groups detailed codes by cause; for example 0x1002 (request failed) and 0x1006 (socket)
 		// both get the connection-failure text.
 		switch(code){
@@ -155,27 +152,25 @@
 		case ERROR_CODE_NETWORK:
 		case ERROR_CODE_SOCKET:
 			//都作为网络 连接失败错误处理
-			errorDescription = "连接失败";
-			break;
+			return "连接失败";
 		case ERROR_CODE_SOCKETTIMEOUTEXCEPTION:
-			errorDescription = "网络超时";
-			break;
+			return "网络超时";
 		case ERROR_CODE_JSONTOOBJECTPARSER:
 		case ERROR_CODE_JSONPARSEEXCEPTION:
 		case ERROR_CODE_JSONMAPPINGEXCEPTION:
 		case ERROR_CODE_PARSER:
-			errorDescription = "数据解析异常";
-			break;
+			return "数据解析异常";
 		case ERROR_CODE_RUN:
-			errorDescription = "程序异常";
-			break;
+			return "程序异常";
 			
 		case ERROR_CODE_LOGINTIMEOUT:
-			errorDescription = "登陆超时";
-			break;
+			return "登陆超时";
 			
+		// Any code without a case lands here, including ERROR_CODE_UNKNOW and the 0 left by the
+		// no-argument constructor.
+		default:
+			return "未知异常";
 		}
-		return errorDescription;
 	}
 	
 	/**
@@ -185,45 +180,36 @@
 	 * @return
 	 */
 	public static int converStopExceptionCodeToSimpleCode(int inputCode) {
-		// The -1 is never returned, because the default branch covers every code that has no case.
-		int returnCode = -1;
 		// Example: ERROR_CODE_SOCKETTIMEOUTEXCEPTION (0x1005) becomes -20481, which RequestUtil's
 		// handler shows as a network timeout.
 		switch (inputCode) {
 		// Plain socket errors map to the timeout status here, while getErrorDiscription groups
 		// them with connection failures.
-		case StopException.ERROR_CODE_SOCKET:
-		case StopException.ERROR_CODE_SOCKETTIMEOUTEXCEPTION:
-			returnCode = StopException.ERROR_CODE_STATUS_NETTIMEOUT;
-			break;
-		case StopException.ERROR_CODE_JSONMAPPINGEXCEPTION:
-		case StopException.ERROR_CODE_JSONPARSEEXCEPTION:
-		case StopException.ERROR_CODE_JSONTOOBJECTPARSER:
-		case StopException.ERROR_CODE_PARSER:
-			returnCode = StopException.ERROR_CODE_STATUS_PARSER;
-			break;
-		case StopException.ERROR_CODE_LOGINTIMEOUT:
-			returnCode = StopException.ERROR_CODE_STATUS_LOGINTIMEOUT;
-			break;
-		case StopException.ERROR_CODE_RUN:
-			returnCode = StopException.ERROR_CODE_STATUS_RUN;
-			break;
+		case ERROR_CODE_SOCKET:
+		case ERROR_CODE_SOCKETTIMEOUTEXCEPTION:
+			return ERROR_CODE_STATUS_NETTIMEOUT;
+		case ERROR_CODE_JSONMAPPINGEXCEPTION:
+		case ERROR_CODE_JSONPARSEEXCEPTION:
+		case ERROR_CODE_JSONTOOBJECTPARSER:
+		case ERROR_CODE_PARSER:
+			return ERROR_CODE_STATUS_PARSER;
+		case ERROR_CODE_LOGINTIMEOUT:
+			return ERROR_CODE_STATUS_LOGINTIMEOUT;
+		case ERROR_CODE_RUN:
+			return ERROR_CODE_STATUS_RUN;
 		// Failures while sending or reading map to -20480. That value equals
 		// MIN_NET_REQUST_STATUS_OK_CODE, so the handler's "at or below" test still treats it as an
 		// error.
-		case StopException.ERROR_CODE_NETWORK:
-		case StopException.ERROR_CODE_OPEN_RESPONSE_ENTITY:
-		case StopException.ERROR_CODE_REQUEST_FAILD:
-		case StopException.ERROR_CODE_SEND_REQUEST:
-			returnCode = StopException.ERROR_CODE_STATUS_SOCKET;
-			break;
+		case ERROR_CODE_NETWORK:
+		case ERROR_CODE_OPEN_RESPONSE_ENTITY:
+		case ERROR_CODE_REQUEST_FAILD:
+		case ERROR_CODE_SEND_REQUEST:
+			return ERROR_CODE_STATUS_SOCKET;
 		// Unlisted codes such as ERROR_CODE_UNKNOW and 0 land here; no case produces
 		// ERROR_CODE_STATUS_IO.
 		default:
-			returnCode = StopException.ERROR_CODE_STATUS_UNKOWN;
-			break;
+			return ERROR_CODE_STATUS_UNKOWN;
 		}
-		return returnCode;
 	}
 	
 	/**
